The payment detail screen reads its order, minimum charge and daily cap only while it is being created. If the screen is already open and is started again for a different order, it goes on showing the old one, so a user can read the wrong total. It should switch to the new order in full, including the total's color when an unpaid order gives way to one that is not. A restart that carries no order should leave the display alone. If the system recreates the screen later, it should come back with the order last shown.

The screen takes everything it displays from the intent. showPaymentDetail reads the "order" parcelable and the "minimumCharge" and "dailyCap" strings through getIntent(), and onCreate calls it as its last step. The comment beside the observer says as much: onCreate is the only caller. One instance of the activity therefore shows exactly one order for its whole life.

That is fine while every start creates a new instance. It stops being fine when a start reaches an instance already on top, which happens with a single-top launch mode or the matching intent flag. Android then delivers the new intent to onNewIntent and does not run onCreate. The screen does nothing with that intent, and getIntent() keeps returning the first one. The user has asked for one order's payment and is looking at another's.

I know that VisitDetailActivity opens this screen with an explicit intent for the class. Whether that start, or one through the "/visit/payment" route, uses single-top delivery still has to be checked in the manifest and at the callers. I am not changing how the screen is launched. I only want it to behave correctly when a second intent arrives, and a standard launch never reaches the new path.

The simplest answer is to override onNewIntent, replace the activity's intent and run showPaymentDetail again. The method already does the whole job of reading the extras, building the detail and passing it on, so a second reading path would only duplicate it. Two things in its present body make it unsafe to run twice, though, and both need attention first.

The first is the support observer. showPaymentDetail ends by observing getSupportLiveData(), so each further call would register another observer for the same owner. OneShot probably hands its payload to the first taker only, which would hide the duplication from the user, but the observers would still pile up. Registration belongs to the activity instance and not to the order, so I move it into its own method that onCreate calls once, after the first order is shown. That keeps today's sequence for the first display.

The second is the total's color. The present condition sets ColorIds.unpaid_amount when the status is OrderStatus.UNPAID and otherwise does nothing, relying on the layout's color still being there. With one order per instance that holds. After an unpaid order it no longer does, and the next order would inherit the unpaid color. I need an explicit way back, so I take the view's text colors in onCreate before any order has touched them, and put them back in an else branch.

I keep those colors as a ColorStateList, since that is what getTextColors() returns and setTextColor accepts it directly. Reading a single int would lose any pressed or disabled variants the layout may define. Naming a color resource for the normal case would be worse still, because it would repeat in code something the layout decides and could drift from it. On a first display the else branch puts back the very colors the view already has, so nothing looks different.

An intent without an order needs a decision. In onCreate a missing order is tolerated, and null goes to the factory because there is nothing better to show. In onNewIntent there is something better: the order on display. A start with no order is most likely meant to bring the screen forward, so I return before setIntent and leave both the intent and the display alone. Checking that the value is non-null, and not merely that the key exists, also covers an extra that was put in as null.

Recreation is the less obvious part. setIntent changes what this instance returns, and as far as I know that survives a configuration change. When the process is killed and the activity is rebuilt, however, the system supplies the intent it was first started with. The screen would then fall back to the earlier order, which is the same fault in a rarer form. So onSaveInstanceState stores the current intent's extras in a bundle under one key, and onCreate puts them back before showPaymentDetail reads them.

On the way back I use replaceExtras and not putExtras. The latter merges, so an extra that the first intent had and the second lacked would come back to life and be shown with the wrong order. Saving the whole extras bundle also means I need no list of what to keep, and any extra the screen reads later is covered without more work. The cost is that the order is held in saved state as well, which should be acceptable for a single order bean.

Take a first intent with an UNPAID order, minimumCharge "5.00" and dailyCap "20.00", then a second one with an order in another status, minimumCharge "3.00" and no dailyCap. Today the second intent changes nothing: the first order, "5.00", "20.00" and the unpaid color all stay. With the new code showPaymentDetail runs on the second intent, the factory receives the second order, "3.00" and null, and the total gets the layout's colors back. If the process then dies, the rebuilt screen reads the second order, "3.00" and null again, where a merge would have brought "20.00" back.

In the opposite direction, a second intent with an UNPAID order after one in another status goes through the existing branch and turns the total to the unpaid color. A second intent with no order, after either of them, leaves the text and color as they were. The order is also logged once more for each accepted intent, because that line sits in the method being run again. I think that is right, since it is a new order being shown.

The three extra names become constants, because "order" is now needed in two places and a typo in one of them would silently make every new intent look empty. Their values do not change, so existing callers are unaffected, and showPaymentDetail keeps its name and signature. The file's opening comment should mention the two new entry points. One thing to confirm is that updatePaymentDetail notifies the bound views on a second call, which it probably does since the view model is bound to the layout.

A test should start the screen with an unpaid order, deliver a second intent with an order in another status, and check the total text and its colors. It should then deliver an intent without an order and find nothing changed. Another should recreate the activity from saved state with the first intent supplied again, and expect the second order with no daily cap left over from the first. A last one should deliver several orders, emit one support message and expect a single toast.

@@ -2,12 +2,16 @@
  * Payment-detail screen at "/visit/payment". onCreate sets up the toolbar and the detail view's
  * description color, then calls showPaymentDetail. That method reads an "order" parcelable and the
  * "minimumCharge" and "dailyCap" strings from the intent, builds a VisitPaymentDetail through its
- * factory, hands it to the view model and styles the total line. Messages emitted on the view
+ * factory, hands it to the view model and styles the total line. onNewIntent runs it again when the
+ * open screen is started for another order, and onSaveInstanceState keeps the extras of the order
+ * on display, so that a recreated screen shows the same one. Messages emitted on the view
  * model's support LiveData appear as toasts, and the toolbar's help action opens the support
  * dialog. The static methods are the targets of the lambdas registered as listeners and observers.
  */
 package com.galvito.visit.detail;
 
+import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 
@@ -43,6 +47,16 @@
 public final class PaymentDetailActivity extends
         BaseViewModelActivity<PaymentScreenBinding,
                 PaymentDetailViewModel> {
+    private static final String EXTRA_ORDER = "order";
+    private static final String EXTRA_MINIMUM_CHARGE = "minimumCharge";
+    private static final String EXTRA_DAILY_CAP = "dailyCap";
+
+    // Saved-state key for the extras of the order on display.
+    private static final String STATE_EXTRAS = "paymentdetail_extras";
+
+    // The layout's own colors for the total line, taken in onCreate before any order is shown.
+    private ColorStateList defaultTotalColors;
+
     public static final void onCopyMessage(PaymentDetailActivity activity, OneShot oneShot) {
         // A null event and an event with a null payload both end without a toast.
         if (oneShot != null) {
@@ -70,16 +84,18 @@
 
     /**
      * 解析对象
+     * <p>
+     * 首次进入界面以及收到新订单时都会调用
      */
     public final void showPaymentDetail() {
         // The order may be absent from the intent. In that case null is logged and passed to the
         // factory, and the status check further down guards against it.
         OrderDetailBean orderDetail = getIntent()
-                .getParcelableExtra("order");
+                .getParcelableExtra(EXTRA_ORDER);
         Logger.log("order=" + orderDetail);
 
-        String minChargesPolicy = getIntent().getStringExtra("minimumCharge");
-        String dailyCap = getIntent().getStringExtra("dailyCap");
+        String minChargesPolicy = getIntent().getStringExtra(EXTRA_MINIMUM_CHARGE);
+        String dailyCap = getIntent().getStringExtra(EXTRA_DAILY_CAP);
 
         // Either string extra may be null when the intent lacks it, and it is passed to the
         // factory as is.
@@ -95,26 +111,59 @@
                 paymentDetail.getTotalAmount(), 0, 0, StyleIds.total_fee, false, false,
                 54, null).render();
 
-        // Only UNPAID orders switch the total to the unpaid color; every other status keeps the
-        // layout's color.
+        // Only UNPAID orders switch the total to the unpaid color; every other status gets the
+        // layout's colors back, because the order shown before may have been unpaid.
         if (orderDetail != null && orderDetail.getStatus() == OrderStatus.UNPAID) {
             getBinding().totalText
                     .setTextColor(getColor(ColorIds.unpaid_amount));
-        }
-        // This observer is registered once per call, and onCreate is the only caller.
+        } else {
+            getBinding().totalText
+                    .setTextColor(defaultTotalColors);
+        }
+    }
+
+    /**
+     * 监听客服消息
+     */
+    private void observeSupportMessages() {
+        // Called once, from onCreate. It is kept out of showPaymentDetail, which can run again for
+        // another order and would add one more observer each time.
         getViewModel().getSupportLiveData()
                 .observe(this, oneShot -> onCopyMessage(this, oneShot));
-
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved extras go back into the intent before showPaymentDetail reads it.
+        restoreExtras(savedInstanceState);
         initToolBar();
         // The description color is set before showPaymentDetail fills in the data.
         getBinding().paymentDetail
                 .setDescColor(ViewExtensionsKt2.resolveColor(this, ColorIds.payment_desc));
+        defaultTotalColors = getBinding().totalText.getTextColors();
         showPaymentDetail();
+        observeSupportMessages();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A start without an order only brings the screen forward, so the order on display stays.
+        if (intent.getParcelableExtra(EXTRA_ORDER) == null) {
+            return;
+        }
+        // showPaymentDetail reads getIntent(), which returns the old intent until it is replaced.
+        setIntent(intent);
+        showPaymentDetail();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After the process is killed the system hands back the first intent, not the one set in
+        // onNewIntent, so the current extras are saved here.
+        outState.putBundle(STATE_EXTRAS, getIntent().getExtras());
     }
 
     @Override
@@ -138,6 +187,20 @@
         navToolBar.setRightClickListener(view -> onHelpClick(this, view));
     }
 
+    /**
+     * 恢复当前显示订单的参数
+     */
+    private void restoreExtras(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle extras = savedInstanceState.getBundle(STATE_EXTRAS);
+        if (extras != null) {
+            // Replaced and not merged, so that no extra of an earlier order is left behind.
+            getIntent().replaceExtras(extras);
+        }
+    }
+
     @Override
     public String getPageName() {
         return "paymentdetail";
